The detail screen shows nineteen exercise blocks, but the only way to share anything is the share button in the header, which always sends the generic app invitation. Someone who finds one exercise useful cannot pass it on without retyping it. A long press on any exercise block should open the same kind of share chooser with that block's text, followed by the usual download line. Blocks with no text should not open an empty share sheet, and the header share button must keep sending exactly what it sends today.

Today the share button's click handler builds a plain-text ACTION_SEND intent in place. It puts a download line with a store link built from getPackageName into EXTRA_TEXT and starts it through Intent.createChooser with the title "Share App Via". Nothing else on the screen can share. The nineteen text views exerciseText1 to exerciseText19 are bound with findViewById and later filled with the parsed "/putting_line/" text, and they have no listeners at all. That leaves the exercise content itself unshareable.

The wanted behaviour rests on this screen's own job, showing exercise text. A long press on an exercise block should share that block. It is a natural gesture for a block of text, and the header button keeps its current meaning.

The first thing I notice is that sharing an exercise needs almost exactly what the header button already does. That means a plain-text ACTION_SEND, an EXTRA_TEXT body, and a chooser so the user always picks the target. Copying those intent lines into a second place would leave two copies of the chooser logic and two copies of the download text to keep in step. So I pull the intent building into a small private helper, shareText, which takes the body and the chooser title. The download line moves into another helper, downloadText. The header button then becomes a single call, shareText(downloadText(), "Share App Via"). The body and title it produces are character for character what it sends now. The comments about the chooser and about getPackageName move with the code they describe, so they stay true.

For attaching the listener, the code suggests two routes. One is nineteen separate setOnLongClickListener calls next to the nineteen findViewById lines, in the same spirit as the existing repetition. The other is to collect the views once and loop. I choose the loop. I add a TextView array field, exerciseTextViews, filled in order right after exerciseText19 is bound, and one View.OnLongClickListener instance shared by all of them. The listener casts the pressed view back to TextView and hands it to shareExercise. This keeps the registration to a few lines and makes it obvious that every block gets the same treatment. The individual fields stay as they are, because other code may refer to them, so nothing about their names changes.

Registering the listener before the texts are set is fine. The handler reads the text from the view when it is pressed, not when it is registered. By the time a user can long-press, onCreate has already run all nineteen setText calls further down. So the listener can sit next to the view binding, where it reads naturally.

shareExercise reads the view's current text and trims it before sharing. The parsing loop appends "\n" after every piece, so each block ends with a trailing newline. Sharing it untrimmed would leave a stray blank line before the download text. After trimming, it appends a blank line and then downloadText(), and calls shareText with the title "Share Exercise Via". The shared message then carries the exercise, and the recipient still gets the way to find the app, just like the header share.

Take an entry such as "Stand tall/putting_line/Hold 10s". Today exerciseText1 shows "Stand tall\nHold 10s\n" and a long press does nothing. With the change the same text is displayed. A long press opens a chooser titled "Share Exercise Via" whose EXTRA_TEXT is "Stand tall\nHold 10s", then an empty line, then "Download Height Increase Exercises" and the store link ending in the package name. The header button, tapped before and after, sends only the download line and the link under "Share App Via".

The empty case needs a decision. An empty entry in the array parses to "\n", because split on an empty string gives one empty piece and the loop adds a newline to it. A view whose block was never filled keeps whatever the layout gives it, probably nothing. Trimming "\n" yields an empty string. Opening a chooser with only the download line in response to pressing a blank area would be confusing. So shareExercise returns false for empty text. Returning false from onLongClick also tells the framework the press was not consumed, which keeps the default behaviour for that view rather than swallowing the gesture. For any non-empty block it returns true after starting the chooser.

A block of pure whitespace, for example "  /putting_line/  ", parses to "  \n  \n". That trims to empty too and is treated the same way, which is the sensible result for a block that shows nothing readable.

Nothing else in the lifecycle is affected. The ad views, their containers, onAdLoaded and onDestroy do not touch the text views or the new helpers. The back button is untouched. The caller that starts this activity with an intent still passes the same "Helth" array, and nothing about how that array is read or split changes. The nineteen-entry requirement stays exactly as it is. The class comment at the top says onCreate wires up the back and share buttons and then binds the views. I extend it to mention that binding now includes the long-press share on each exercise text, so the overview stays accurate.

I keep shareExercise, downloadText and shareText private. They exist to serve this screen and nothing outside should start relying on them. The new array field follows the file's habit of public view fields, with a short doc comment explaining that it holds the same nineteen views in order for the listener loop.

A test should pin down three things. First, a long press on a filled block starts an ACTION_SEND chooser whose EXTRA_TEXT is the trimmed block text, a blank line, and the download text, under the title "Share Exercise Via". Second, a long press on a block whose text is empty or only whitespace starts nothing and reports the press as not handled. Third, the header share button still produces the identical body and the "Share App Via" title it produced before. A Robolectric-style check of the next started activity would cover all three. It is also worth asserting that all nineteen views carry a long-click listener, so a future edit that drops one from the array is caught.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows nineteen blocks of exercise text and nine fixed exercise images,
  * together with three ad views from the com.facebook.ads library. In onCreate it first creates the
- * ads and wires up the back and share buttons. It then binds the views, sets the images, and reads
+ * ads and wires up the back and share buttons. It then binds the views, lets a long press on any
+ * exercise text share that block, sets the images, and reads
  * a string array passed by the launching intent under the key "Helth". The first nineteen entries
  * of that array are turned into multi-line text by splitting on a marker. Only the top banner
  * reports back to this activity, through the AdListener callbacks, and onDestroy releases all
@@ -43,6 +44,11 @@
      */
     public TextView exerciseText1, exerciseText2, exerciseText3, exerciseText4, exerciseText5, exerciseText6, exerciseText7, exerciseText8, exerciseText9,
             exerciseText10, exerciseText11, exerciseText12, exerciseText13, exerciseText14, exerciseText15, exerciseText16, exerciseText17, exerciseText18, exerciseText19;
+    /**
+     * The same nineteen text views in order, so that each one gets the long-press share listener
+     * in one loop.
+     */
+    public TextView[] exerciseTextViews;
     public ImageView exerciseImage1, exerciseImage2, exerciseImage3, exerciseImage4, exerciseImage5, exerciseImage6, exerciseImage7, exerciseImage8, exerciseImage9;
 
     public Button btn_back;
@@ -100,15 +106,7 @@
             @Override
             public void onClick(View view) {
 
-                // A plain-text ACTION_SEND wrapped in createChooser, so the user always picks the
-                // target app from a chooser, even if a default has been set.
-                Intent i = new Intent(Intent.ACTION_SEND);
-                i.setType("text/plain");
-                // The store link is built from getPackageName, so it points at whatever
-                // application id the app is installed under.
-                String shareBody = "Download Height Increase Exercises\n" + "http://play.google.com/store/apps/details?id=" + getPackageName();
-                i.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(i, "Share App Via"));
+                shareText(downloadText(), "Share App Via");
             }
         });
 
@@ -132,6 +130,19 @@
         exerciseText18 = findViewById(R.id.txt_18);
         exerciseText19 = findViewById(R.id.txt_19);
 
+        exerciseTextViews = new TextView[]{exerciseText1, exerciseText2, exerciseText3, exerciseText4, exerciseText5, exerciseText6, exerciseText7, exerciseText8, exerciseText9,
+                exerciseText10, exerciseText11, exerciseText12, exerciseText13, exerciseText14, exerciseText15, exerciseText16, exerciseText17, exerciseText18, exerciseText19};
+        // The text is read when the block is pressed, so it is the parsed text set further down.
+        View.OnLongClickListener exerciseShareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareExercise((TextView) v);
+            }
+        };
+        for (TextView exerciseText : exerciseTextViews) {
+            exerciseText.setOnLongClickListener(exerciseShareListener);
+        }
+
         exerciseImage1 = findViewById(R.id.img_id1);
         exerciseImage2 = findViewById(R.id.img_id2);
         exerciseImage3 = findViewById(R.id.img_id3);
@@ -410,6 +421,40 @@
     }
 
     /**
+     * Shares one exercise block as plain text, followed by the same download text that the share
+     * button sends. Returns false for a block with no text, so the long press is not consumed and
+     * no chooser opens.
+     */
+    private boolean shareExercise(TextView exerciseText) {
+        // Each parsed line ends with a newline, so the block is trimmed before sharing.
+        String exercise = exerciseText.getText().toString().trim();
+        if (exercise.isEmpty()) {
+            return false;
+        }
+        shareText(exercise + "\n\n" + downloadText(), "Share Exercise Via");
+        return true;
+    }
+
+    /**
+     * The store link is built from getPackageName, so it points at whatever application id the
+     * app is installed under.
+     */
+    private String downloadText() {
+        return "Download Height Increase Exercises\n" + "http://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    /**
+     * A plain-text ACTION_SEND wrapped in createChooser, so the user always picks the target app
+     * from a chooser, even if a default has been set.
+     */
+    private void shareText(String shareBody, String chooserTitle) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(i, chooserTitle));
+    }
+
+    /**
      * A failed banner leaves both containers as the layout set them, so the bottom area stays
      * shown.
      */
